Callers of `DialogUtils` cannot tell when a user backs out of a dialog. A message, single-button or custom-view `AlertDialog` shown with `cancelable = true` closes on a back press or an outside tap without calling either button listener. The pay-fail dialog closes without telling its caller at all. A screen waiting for an answer can therefore be left in limbo.

Let callers of the titled `AlertDialog` dialogs hear about a cancel separately from the buttons, and let callers of `showPayFailDialog` hear when it closes, however that happens. Existing calls must compile and behave as they do now.

The titled message dialog takes a `cancelable` flag and two optional click listeners, one for each button. The flag goes straight into `setCancelable(cancelable)`, so a caller can ask for a dialog that the user may leave without pressing anything. The builder is given nothing that observes that exit, so the framework closes the dialog and the caller's code never runs. `showSure` and the overload that shows a caller's view have the same gap, because they pass the same flag and take only click listeners.

`showPayFailDialog` is worse off. It is always built with `setCancelable(true)`, it returns nothing, and its close view simply calls `dialog.dismiss()`. The caller has neither a listener nor a dialog object to attach one to. If a payment screen wants to refresh or go back once the user has read the failure, it has no event to hang that on.

Take a concrete case: the message dialog with title "Notice", `cancelable = true` and both click listeners set. The user presses back. Under the present code the dialog disappears and neither listener is called, so a caller that disabled a control while waiting for an answer leaves it disabled. With a cancel listener supplied, the same back press calls that listener once, and the click listeners stay silent as before. If the user presses the positive button instead, only the positive listener runs, because the default button handling dismisses the dialog and does not cancel it.

The two kinds of dialog need two different events. For the titled dialogs I want `DialogInterface.OnCancelListener`, since the buttons already report themselves and a dismiss listener would fire after a button press as well, forcing every caller to work out which case it is in. The pay-fail dialog has no button listeners, and its close view ends in `dismiss()`, which does not count as a cancel. A cancel listener there would miss the most obvious way of closing it, so `OnDismissListener` is the right type: it covers the close view, the back press and the outside tap alike.

An alternative is to let a back press call the existing negative listener. That would need no new parameter, but it would change what current callers get: a caller who treats the negative button as an explicit refusal would start receiving refusals from users who only pressed back. Another option is to tell callers to set a listener on the returned `AlertDialog`. That works for the dialogs that return one, but it comes after `show()` has already run, and it does nothing for the pay-fail dialog. Passing the listener to the builder keeps it in place before the dialog appears.

The awkward part is the signature. Appending a defaulted parameter to the existing titled functions looks natural, but a Kotlin trailing lambda binds to the last parameter, so a call that passes its positive listener as a trailing lambda would suddenly be offering it as the cancel listener and stop compiling. Inserting the parameter in the middle would break calls that pass everything by position. The upgrade code and the login view model both call `DialogUtils.show`, so neither risk is acceptable.

I therefore add a longer overload for each titled dialog, with the cancel listener last and no default values on any parameter. Because every argument is required, the new message form is applicable only to a call with nine arguments, while the present one accepts eight at most. No existing call can drift to the new form or become ambiguous with it, and a caller who wants the event can write it as a trailing lambda. The shorter functions keep their parameters and defaults and forward with `null` as the cancel listener.

Forwarding `null` is safe because a dialog built without a cancel listener has none anyway, so the builder ends up in the state it has today. The dialog construction stays in one body for each variant, and the longer overload is the one that owns it. Inside the forwarding call, the static type of the third argument, `CharSequence` or `View?`, decides between the message form and the view form, just as it does for callers.

`showPayFailDialog` is simpler, since it has a single parameter today and no lambda to misbind. A second parameter defaulting to `null` leaves Kotlin calls with only a context valid. Any Java caller would lose the one-argument method, though, so I mark the function `@JvmOverloads` to keep it. Its body changes only in that the builder receives the dismiss listener before `create()`.

Some edges belong in the comments. With `cancelable = false`, a back press or outside tap does not cancel the dialog, so the cancel listener stays quiet unless code calls `cancel()` on it. A button listener that itself calls `cancel()` would also trigger the cancel listener, which is the normal platform behaviour and not something to hide. If `show()` throws, the pay-fail dialog never opens and its dismiss listener is never called, so callers should not put essential cleanup only there.

The XPopup overload already accepts its own `OnCancelListener`, so I leave its behaviour alone. Its comment, however, explains overload selection by referring to "the one above", and the function directly above it will now be the nine-parameter form, which is told apart by argument count and not by listener type. The comment has to name the eight-parameter `AlertDialog` overload instead.

Tests should pin down who gets called. For each titled dialog with `cancelable = true`, `cancel()` on the returned dialog should call the cancel listener once and no click listener, and pressing the positive button should do the reverse. For the pay-fail dialog, both the close view and a back press should call the dismiss listener exactly once. A compile-level check is worth having too: a call that passes its positive listener as a trailing lambda, and a `showPayFailDialog(context)` call, must both still resolve as they do now.

@@ -5,6 +5,8 @@
  * flattened to a String, parsed as HTML, passed through StringUtils.parseUrlSpan, and after show()
  * the message TextView gets LinkMovementMethod. Each AlertDialog show() is wrapped so that a
  * throwing show only prints a stack trace, and the caller still gets the dialog back.
+ * Each titled AlertDialog method also has a longer form whose last parameter is a cancel listener,
+ * for callers that need to know about a back press or an outside tap.
  */
 package com.selsalio.user.utils
 
@@ -46,11 +48,18 @@
 
     /**
      * Returns nothing, so this dialog closes only through the close view, a back press or an
-     * outside tap, since it is built cancelable.
-     */
-    fun showPayFailDialog(context: Context) {
+     * outside tap, since it is built cancelable. Any of these calls dismissListener once. If
+     * show() throws, the dialog never opens and dismissListener is not called.
+     */
+    @JvmOverloads
+    fun showPayFailDialog(
+        context: Context,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         val view = View.inflate(context, R.layout.dialog_pay_fail, null)
-        val dialog = AlertDialog.Builder(context).setCancelable(true).setView(view).create()
+        val dialog = AlertDialog.Builder(context).setCancelable(true).setView(view)
+            .setOnDismissListener(dismissListener)
+            .create()
         view.findViewById<TextView>(R.id.tv_close_pay).setSingleClickListener {
             if(dialog.isShowing) dialog.dismiss()
         }
@@ -67,10 +76,33 @@
         negativeClickListener: DialogInterface.OnClickListener? = null,
         positiveClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
+        return show(
+            context, title, message, negativeText, positiveText, cancelable,
+            negativeClickListener, positiveClickListener, null
+        )
+    }
+
+    /**
+     * The Material overload with a cancel listener, called on a back press or an outside tap when
+     * cancelable is true. The buttons dismiss rather than cancel, so they do not trigger it. No
+     * parameter has a default, which keeps shorter calls on the overload above.
+     */
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        negativeText: String?,
+        positiveText: String,
+        cancelable: Boolean,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         // Each button lambda forwards to its optional listener, so a null listener leaves the
         // button with only its default dismiss. Html.fromHtml receives message.toString(), so any
         // spans already on a Spanned message are dropped before parsing.
         val alertDialog = MaterialAlertDialogBuilder(context,R.style.UpDialogTheme)
+            .setOnCancelListener(cancelListener)
             .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(StringUtils.parseUrlSpan(Html.fromHtml(message.toString())))
@@ -99,8 +131,8 @@
         cancelClickListener: OnCancelListener? = null
     ) {
         // Returns nothing and takes XPopup's listener types, which is how a call selects this
-        // overload over the one above. Outside touches never dismiss it, while a back press
-        // follows cancelable.
+        // overload over the eight-parameter AlertDialog one above. Outside touches never dismiss
+        // it, while a back press follows cancelable.
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(cancelable)
@@ -128,7 +160,24 @@
         cancelable: Boolean = false,
         positiveClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
+        return showSure(context, title, message, positiveText, cancelable, positiveClickListener, null)
+    }
+
+    /**
+     * The single-button dialog with a cancel listener, which follows the same rules as in the
+     * Material overload.
+     */
+    fun showSure(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        positiveText: String,
+        cancelable: Boolean,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         val alertDialog = AlertDialog.Builder(context)
+            .setOnCancelListener(cancelListener)
             .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(StringUtils.parseUrlSpan(Html.fromHtml(message.toString())))
@@ -152,9 +201,31 @@
         negativeClickListener: DialogInterface.OnClickListener? = null,
         positiveClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
+        return show(
+            context, title, view, negativeText, positiveText, cancelable,
+            negativeClickListener, positiveClickListener, null
+        )
+    }
+
+    /**
+     * The custom-view dialog with a cancel listener, which follows the same rules as in the
+     * Material overload.
+     */
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        view: View?,
+        negativeText: String?,
+        positiveText: String,
+        cancelable: Boolean,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         // Shows the caller's view as content, with no HTML parsing or link handling. The view must
         // not already have a parent, since setView attaches it to the dialog.
         val alertDialog = AlertDialog.Builder(context)
+            .setOnCancelListener(cancelListener)
             .setCancelable(cancelable)
             .setTitle(title)
             .setView(view)
